A player's client plays the Black Coffin charge and discharge effects whenever the server sends them. Someone on a weak machine, or who finds the effects distracting, has no way to turn them down. Please let each client choose through a JVM system property named hexcolortext.blackCoffinChargeFx, accepting all, charge, discharge or none in any letter case. If the property is unset or holds anything else, both effects must play as they do today. The choice must stay local: nothing changes for the server, the message contents or other players.

Today the handler has only one condition that stops an effect: the context must exist and be client side. Past that, it resolves BlackCoffinRenderer by name and goes straight to the choice between the two effects. Kind 1 selects spawnDischarge, and every other byte goes to spawnCharge. Nothing between the side check and the renderer call asks whether this particular client wants to see the effect, so the sender's decision is final.

The right place for a choice is the receiving end. The command that sends these messages builds one for the charge, with the caster's id, an aim point and the cast ticks, and another for the discharge with kind 1 and 4 ticks. If I filtered there, one player's preference would have to be known to the server, or would end up applying to everybody. Filtering in the handler keeps the preference on the machine it belongs to, and neither the constructors nor the fields need to know about it.

I considered a new field or another style value for a reduced effect, but that would touch the wire format and probably need renderer support too. A config file would be friendlier, but it needs loading code and an owner elsewhere in the mod, which is a lot for one switch. A system property needs only the standard library and can be set in the launcher's JVM arguments. I make its name a public constant, FX_PROPERTY, so a later settings screen or help text can refer to it without copying the string.

The setting has to agree with the dispatch about what counts as a discharge. The present test is msg.kind == 1, with 0, 2 and anything else treated as a charge. If the filter made its own comparison, for example kind == 0 for a charge, a message with kind 2 would be drawn as a charge yet escape the charge setting. So I compute one boolean, discharge, from the same comparison, and use it both for the setting and for the branch. The two cannot drift apart, and the dispatch itself gives the same answer as before.

Take a charge message with kind 0 while the property is set to discharge. Under the present lines the property means nothing, so the handler loads the renderer and goes on to the charge branch. Under the new lines discharge is false, isShown returns false, and the handler returns null before the class lookup. A message with kind 1 under the same setting gives discharge true, isShown returns true, and spawnDischarge is invoked with the same arguments as now. With the property unset, the default all reaches the final return true for both messages.

The value is trimmed and compared without regard to case, so " None " works as none. An empty value, which is what a bare -D flag without an equals sign yields, matches none of the three restricting words and therefore shows everything. A misspelling does the same. I prefer that to hiding effects on a typo, because the fallback is exactly today's behaviour. I read the property for each message rather than in a static initialiser: these messages belong to individual casts, so the cost is negligible, and a refused property read lands in the existing catch instead of breaking class loading.

One thing still has to be checked in the renderer: whether a discharge relies on a charge having been spawned earlier for the same caster, or whether a charge needs the discharge to finish. The charge carries its own tick count, so it probably expires by itself, but I would try both the charge and the discharge settings in game before calling them done. The comment at the top of the file also needs correcting, since it says the handler always makes one of the two calls, which stops being true once a client can opt out.

A test should pin down the setting against both kinds: unset, all, an unknown word and an empty string show both; charge shows only the charge; discharge shows only the discharge; none shows neither. It should include kind 2 under charge and under discharge, to hold the rule that any byte other than 1 counts as a charge. It should also restore the property afterwards, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client effect message naming a caster entity id, a point, a tick count, a kind and a
  * charge style. Its handler looks up BlackCoffinRenderer by name and calls spawnDischarge for kind
- * 1 or spawnCharge for any other kind. It catches and prints every failure, so no exception leaves
- * the handler.
+ * 1 or spawnCharge for any other kind, unless the client has switched that effect off through the
+ * system property named by FX_PROPERTY. It catches and prints every failure, so no exception
+ * leaves the handler.
  */
 package com.example.examplemod.network;
 
@@ -15,8 +16,16 @@
 /**
  * Server -> client Black Coffin charge FX around a caster.
  * kind 0 = charge toward the aim point (style 0 normal, 1 chant, 2 third form); kind 1 = discharge at the point.
+ * Each client can choose which of the two it shows, see {@link #FX_PROPERTY}.
  */
 public class PacketBlackCoffinChargeFX implements IMessage {
+    /**
+     * Client-side JVM system property that selects which effects are shown:
+     * "all" (the default), "charge", "discharge" or "none", in any letter case.
+     * Any other value counts as "all". The server neither reads nor sends it.
+     */
+    public static final String FX_PROPERTY = "hexcolortext.blackCoffinChargeFx";
+
     public byte kind;
     public int casterId;
     public double x, y, z;
@@ -70,11 +79,14 @@
             try {
                 // Rejects contexts that are missing or not client side before any lookup by name.
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+                // Only 1 selects discharge; 0, 2 or any other byte goes to spawnCharge. The client
+                // setting is checked against the same flag, so both agree on what a charge is.
+                boolean discharge = msg.kind == 1;
+                if (!isShown(discharge)) return null;
                 // Resolved by name at run time, so this class has no compile-time link to the
                 // renderer, and a missing class or method lands in the catch below.
                 Class<?> renderer = Class.forName("com.example.examplemod.client.fxrender.BlackCoffinRenderer");
-                // Only 1 selects discharge; 0, 2 or any other byte goes to spawnCharge.
-                if (msg.kind == 1) {
+                if (discharge) {
                     renderer.getMethod("spawnDischarge", int.class, double.class, double.class, double.class, int.class)
                             .invoke(null, msg.casterId, msg.x, msg.y, msg.z, msg.ticks);
                 } else {
@@ -91,5 +103,18 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this client wants the given effect. The property is read for each message,
+         * inside the caller's try, so a refused read is printed like any other failure.
+         */
+        private static boolean isShown(boolean discharge) {
+            String setting = System.getProperty(FX_PROPERTY, "all").trim();
+            if ("none".equalsIgnoreCase(setting)) return false;
+            if ("charge".equalsIgnoreCase(setting)) return !discharge;
+            if ("discharge".equalsIgnoreCase(setting)) return discharge;
+            // "all", an empty value or an unknown word: show both effects.
+            return true;
+        }
     }
 }
